The adapter works out its markable and marked totals in three separate places: the constructor, the list setter and the mark-all path. Each does it slightly differently. The constructor counts only markable items and leaves the marked total at zero, even when the list it receives already has marked items. Replacing the list with the same items does count them. Please make every full recount follow one rule, so a freshly built adapter reports the same totals as one whose list was just set, and the counting lives in one spot.

Today the two counters, mMarkableItemSum and mMarkedItemSum, are set up in several hand-written loops. The constructor loops over items and counts only those with getCanMark(). It never looks at isMarked(), so mMarkedItemSum keeps its initial 0. setItemList resets both to zero and loops again, counting markable items and, among them, marked ones. markAllItem has its own loop with a local markedCount. clear zeroes both fields by hand. Three of these are full recounts written three different ways, and one of them is incomplete.

The incompleteness is the real cause for concern. Suppose an adapter is built from three markable items, two of which are already marked. The constructor leaves mMarkableItemSum at 3 and mMarkedItemSum at 0, so getMarkedItemCount() returns 0 while two items say they are marked. If the same list is passed to setItemList, the loop there gives 3 and 2. So the same data yields different totals depending on which entry point was used. Anything that sizes a result from the marked count, as the marked-item array probably does, would then be too short for the marked items it finds.

I want one private helper that walks mItems and sets both counters from the items' own flags. It counts markable items, and among those the ones that are marked. That is exactly the rule setItemList already documents: "Recounts both totals from scratch, including items that arrive already marked." The constructor, setItemList, markAllItem and clear all call it. The helper is private, not protected, because the constructor calls it. A subclass override running before the subclass's fields are set is a trap I don't want to open. AdvancedItemListAdapter overrides markAllItem and clear and calls super, so it keeps working through the same public methods.

For markAllItem the new shape is: set the flag on every markable item, then recount. After that loop every markable item carries isMarked, so the recount gives the markable total when marking and zero when clearing. That matches what the local counter gave before, so the method's comment stays true. For clear, recounting an emptied list gives 0 and 0, the same as the two assignments it replaces. It is a tiny change, but afterwards there is no place left that states the reset rule separately.

I considered making setItemMarked and removeItem recount too. They adjust the totals by one on purpose, so a tap on a row stays constant time. setItemMarked also deliberately does not read the item's previous state. Changing that would alter behaviour rather than tidy it, so both stay incremental. The helper covers only the places that already meant "recount everything".

The one difference a caller can notice is in the constructor. An adapter built from a list with pre-marked markable items now reports them in getMarkedItemCount() right away. Before, it reported 0. Lists with nothing marked, which is probably the common case given that marking starts off disabled, give the same totals as before. Items that are marked but cannot be marked are still excluded from the marked count, as setItemList already did. The stale comment in the constructor about counting twice has to go, since the count now has one home.

Take the example above again. Three markable items, two of them marked, passed to the constructor: before, the totals are 3 and 0; with the helper, they are 3 and 2. The same list passed to setItemList gives 3 and 2 both before and after. Calling markAllItem(true) on that adapter gives 3 and 3 under both versions, and markAllItem(false) gives 3 and 0 under both.

A test should pin down a few things. First, constructor and setItemList totals agree for a mixed list: markable and marked, markable and unmarked, and non-markable but marked. Such a list should give 2 markable and 1 marked from either path. Second, markAllItem(true) followed by getMarkedItemCount() equals getMarkableItemCount(). Third, clear leaves both at 0. Finally, getMarkedItems() on a freshly constructed adapter with pre-marked items returns them without running past the end of the array.

@@ -48,12 +48,7 @@
         mID = id;
         this.context = context;
 
-        // Counted here, and again by setItemList() when the list is swapped.
-        for (BaseItem item : items) {
-            if (item.getCanMark()) {
-                mMarkableItemSum++;
-            }
-        }
+        recountItems();
     }
 
     public ItemListAdapter(Context context, List<? extends BaseItem> items) {
@@ -72,16 +67,12 @@
      * Only markable items change; the marked count becomes the markable count or zero.
      */
     public void markAllItem(boolean isMarked) {
-        int markedCount = 0;
         for (BaseItem item : mItems) {
             if (item.getCanMark()) {
                 item.setMarked(isMarked);
-                if (isMarked) {
-                    markedCount++;
-                }
-            }
-        }
-        mMarkedItemSum = markedCount;
+            }
+        }
+        recountItems();
     }
 
     /**
@@ -157,8 +148,7 @@
 
     public void clear() {
         mItems.clear();
-        mMarkableItemSum = 0;
-        mMarkedItemSum = 0;
+        recountItems();
     }
 
     public boolean isMarkable() {
@@ -187,16 +177,26 @@
      */
     public void setItemList(List<? extends BaseItem> items) {
         mItems = items;
-        mMarkableItemSum = 0;
-        mMarkedItemSum = 0;
-        for (BaseItem item : items) {
+        recountItems();
+    }
+
+    /**
+     * Sets both counters from the items' own flags: markable items, and the marked ones among them.
+     * Used wherever the totals are rebuilt from scratch, including the constructor.
+     */
+    private void recountItems() {
+        int markable = 0;
+        int marked = 0;
+        for (BaseItem item : mItems) {
             if (item.getCanMark()) {
-                mMarkableItemSum++;
+                markable++;
                 if (item.isMarked()) {
-                    mMarkedItemSum++;
+                    marked++;
                 }
             }
         }
+        mMarkableItemSum = markable;
+        mMarkedItemSum = marked;
     }
 
     @Override
